Reading and writing app data records does far more work than it needs to. Every record loaded from storage first sets all thirty slots to the disable marker one setter call at a time, then overwrites each of them through the setters again. Writing a record goes through the per-index getters, which check the core index each time even though the loop only uses valid indexes. Both conversions run once per record across whole data files, so this overhead adds up. The stored byte layout and the range filtering on load must stay exactly as they are.

The two conversion routines, getStorageStyle and getAppDataRecord, are the record's hot path. Records are loaded through getAppDataRecord in a loop over a whole data file, and written back through getStorageStyle the same way. Each call handles five cores with two status bytes and four counters each, so every record touches thirty values in each direction. How those values are reached is where the waste is.

Today the no-argument constructor starts every slot at the disable marker by calling all six setters once per core, which is thirty calls. Each setter runs ApportionUtil.checkRange on the core index and then again on the value. The value is always DISABLE_BYTE_VALUE or DISABLE_LONG_VALUE, and since both are -1 they always fall below the zero minimum. So the sixty range checks always end up storing the same marker that one fill per array would store. getAppDataRecord then calls this constructor and right away overwrites all thirty slots through the setters again. That is another thirty core index checks, and it is certain that every one of them passes, since the loop runs from CORE_INDEX_MIN to CORE_INDEX_MAX.

getStorageStyle has the same kind of waste. It reads each value through getIcStatus, getOcStatus, getIc and the rest, and each getter checks the core index before it indexes the array. The loop bounds already guarantee the index is valid, so those thirty checks can never fail. Both methods also compute the buffer size from the expression 1 * 5 + 1 * 5 + 6 * 5 + 8 * 5 + 8 * 5 + 8 * 5 + 8 * 5. The compiler folds that, so it is no runtime cost, but it appears twice, and a comment in the writer explains it as 200 bytes in five blocks of 40.

I want the conversions to work on the six arrays directly, and I want to keep only the checks that can actually reject something: the value range checks on load. The constructor becomes six Arrays.fill calls with the disable markers, so I need the import for java.util.Arrays. That gives the same result the setters gave, because the markers always fail the range check and get stored as the markers anyway. The constructor is public and used elsewhere, by the data loader when it makes a blank record and by the driver when a slot is empty, so its observable result has to stay exactly as it is. It does.

For the load path I add two small private static helpers. One takes a byte and a byte range, and the other takes a long and a long range. Each returns the value when ApportionUtil.checkRange accepts it and the disable marker when it does not. They call checkRange with the same argument types the setters use now, byte with byte bounds and long with long bounds, so they resolve to the same overloads and apply the same rule. The loader then assigns each array slot through the matching helper and the matching MIN and MAX constants. The result is the setters' range filtering without the core index check, which has no work to do here.

I considered skipping the constructor's fill in the loader with a private constructor that leaves the arrays at zero, since every slot is overwritten anyway. Once the fill is six Arrays.fill calls over five-element arrays it costs almost nothing, and a second constructor that exists only to skip it would make the class harder to read for a negligible gain. I keep the single constructor.

I also considered rewriting the public setters to use the new helpers, so that the rule lives in one place. That is a tidy-up, not a speed-up. The setters are outside the hot path, and their behaviour is what callers rely on, so I leave them as they are. The helpers mirror them exactly, and the class comment now says so.

The loops change from running over core indexes 1 to 5 to running over array slots 0 to IcStatus.length - 1. The comment on the arrays already fixes that mapping: core 1 is slot 0 and core 5 is slot 4. All six arrays are declared with length 5, so any one array's length bounds the loop for all of them. Byte order in the buffer does not change. Per slot the code still writes the IC status, then the OC status, skips the six reserved bytes marked 予備, and writes four longs through ByteArrayUtil.setLong at the running index. The layout described in the method comment, with core 3 at 80 and its Oc counter at 104, still holds.

The two size expressions become named constants. CORE_BLOCK_SIZE is 1 + 1 + 6 + 8 + 8 + 8 + 8, which is 40. RECORD_SIZE is that times the number of cores, CORE_INDEX_MAX - CORE_INDEX_MIN + 1, which gives 40 * 5 = 200, the same length as before. The loader still reads with bais.read(buff, 0, buff.length) and still returns null when the count differs, so a short stream or end of stream behaves as it does now. The surrounding catch of RuntimeException still returns null for anything that escapes parsing.

Take a concrete load. Suppose core 2's block holds 2 at the IC status byte, 7 at the OC status byte, and a first long that decodes to 123456789. Today setIcStatus(2, 2) stores 2, setOcStatus(2, 7) stores 0xff because 7 is above OC_STATUS_MAX of 3, and setIc(2, 123456789) stores 123456789. With the new lines, slot 1 gets filterByte(2, 0, 3), which is 2, then filterByte(7, 0, 3), which is 0xff, then filterLong(123456789, 0, IC_MAX), which is 123456789. The values are identical. A counter that decodes to Long.MAX_VALUE is above IC_MAX, 999999999999999999, and becomes -1 both before and after.

Take a write of a freshly built record. Before and after, each 40-byte block starts with 0xff, 0xff, then six zero bytes, then four longs of -1 encoded however ByteArrayUtil.setLong encodes them, probably eight 0xff bytes each. The only difference is that the values come straight from the arrays rather than through getters that return the same array element.

Some comments become false and need fixing. The class header says the loader reads back "through the same setters". The constructor comment says it passes the marker "through the ordinary setters". The writer's 200-byte comment moves to the new constants. The loop comment in the loader says loaded bytes "go through the setters". Each gets reworded to say that the same range checks apply, so that the promise of filtering on load stays visible.

Nothing public changes. The getters, setters and both conversion methods keep their signatures and results. The loader also keeps its range filtering: an out-of-range status or counter in stored data still comes back as the disable marker, as the export code and the driver expect.

A test should pin down that round trip. Build a record through the setters with a mix of valid values and markers, write it with getStorageStyle, and check that the buffer is 200 bytes with status bytes at offsets 0 and 1 of every 40-byte block. Then load it back and compare all thirty values through the getters. A second case should feed a hand-made 200-byte buffer with a status of 4 and a counter above 999999999999999999 and assert that both come back as the disable marker. A third should feed 199 bytes and assert null.

@@ -3,12 +3,14 @@
  * from a fixed 200-byte block. Every setter stores a value only for core indexes 1 to 5. It
  * replaces any value outside its allowed range with the disable marker, 0xff for statuses and -1
  * for counters. Every getter returns that marker for an out-of-range index. getStorageStyle writes
- * the block, and getAppDataRecord reads the same layout back through the same setters, so range
- * filtering also applies on load.
+ * the block, and getAppDataRecord reads the same layout back through the same range checks the
+ * setters use, so range filtering also applies on load. Both conversions work on the arrays
+ * directly rather than through the per-index accessors, since they always visit every slot.
  */
 package belvinor.apportion.database.data;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import belvinor.apportion.database.ApportionUtil;
 import belvinor.apportion.database.ByteArrayUtil;
@@ -54,16 +56,47 @@
 	private static final long DISABLE_LONG_VALUE = -1;
 
 	/**
-	 * Starts every slot at the disable marker by passing it through the ordinary setters.
+	 * One core's stored block is 1 + 1 + 6 + 8 * 4 = 40 bytes, and the whole record is five such
+	 * blocks, 200 bytes.
+	 */
+	private static final int CORE_BLOCK_SIZE = 1 + 1 + 6 + 8 + 8 + 8 + 8;
+	private static final int RECORD_SIZE = CORE_BLOCK_SIZE * (CORE_INDEX_MAX - CORE_INDEX_MIN + 1);
+
+	/**
+	 * Starts every slot at the disable marker. The setters would store the same marker, since it
+	 * lies outside every range, but filling the arrays directly skips their range checks on a
+	 * path every loaded record takes.
 	 */
 	public AppDataRecord() {
-		for (int i = CORE_INDEX_MIN; i <= CORE_INDEX_MAX; i++) {
-			setIcStatus(i, DISABLE_BYTE_VALUE);
-			setOcStatus(i, DISABLE_BYTE_VALUE);
-			setIc(i, DISABLE_LONG_VALUE);
-			setIcStandby(i, DISABLE_LONG_VALUE);
-			setOc(i, DISABLE_LONG_VALUE);
-			setOcStandby(i, DISABLE_LONG_VALUE);
+		Arrays.fill(IcStatus, DISABLE_BYTE_VALUE);
+		Arrays.fill(OcStatus, DISABLE_BYTE_VALUE);
+		Arrays.fill(Ic, DISABLE_LONG_VALUE);
+		Arrays.fill(IcStandby, DISABLE_LONG_VALUE);
+		Arrays.fill(Oc, DISABLE_LONG_VALUE);
+		Arrays.fill(OcStandby, DISABLE_LONG_VALUE);
+	}
+
+	/**
+	 * Applies the same value check as the status setters: a value outside min to max becomes
+	 * the disable marker.
+	 */
+	private static byte filterByte(byte value, byte min, byte max) {
+		if (ApportionUtil.checkRange(value, min, max)) {
+			return value;
+		} else {
+			return DISABLE_BYTE_VALUE;
+		}
+	}
+
+	/**
+	 * Applies the same value check as the counter setters: a value outside min to max becomes
+	 * the disable marker.
+	 */
+	private static long filterLong(long value, long min, long max) {
+		if (ApportionUtil.checkRange(value, min, max)) {
+			return value;
+		} else {
+			return DISABLE_LONG_VALUE;
 		}
 	}
 
@@ -202,23 +235,24 @@
 	 */
 	public byte[] getStorageStyle() {
 		int index = 0;
-		// 5 + 5 + 30 + 40 * 4 = 200 bytes, which is five blocks of 40.
-		byte[] buff = new byte[1 * 5 + 1 * 5 + 6 * 5 + 8 * 5 + 8 * 5 + 8 * 5 + 8 * 5];
-
-		for (int i = CORE_INDEX_MIN; i <= CORE_INDEX_MAX; i++) {
-			buff[index] = getIcStatus(i);
+		byte[] buff = new byte[RECORD_SIZE];
+
+		// Every slot is written, so the arrays are read directly; the accessors would only repeat
+		// the core index check for indexes that are always in range here.
+		for (int slot = 0; slot < IcStatus.length; slot++) {
+			buff[index] = IcStatus[slot];
 			index++;
-			buff[index] = getOcStatus(i);
+			buff[index] = OcStatus[slot];
 			index++;
 			// 予備
 			index += 6;
-			ByteArrayUtil.setLong(buff, index, getIc(i));
+			ByteArrayUtil.setLong(buff, index, Ic[slot]);
 			index += 8;
-			ByteArrayUtil.setLong(buff, index, getIcStandby(i));
+			ByteArrayUtil.setLong(buff, index, IcStandby[slot]);
 			index += 8;
-			ByteArrayUtil.setLong(buff, index, getOc(i));
+			ByteArrayUtil.setLong(buff, index, Oc[slot]);
 			index += 8;
-			ByteArrayUtil.setLong(buff, index, getOcStandby(i));
+			ByteArrayUtil.setLong(buff, index, OcStandby[slot]);
 			index += 8;
 		}
 
@@ -233,7 +267,7 @@
 	public static AppDataRecord getAppDataRecord(ByteArrayInputStream bais) {
 		try {
 			int index = 0;
-			byte[] buff = new byte[1 * 5 + 1 * 5 + 6 * 5 + 8 * 5 + 8 * 5 + 8 * 5 + 8 * 5];
+			byte[] buff = new byte[RECORD_SIZE];
 
 			int count = bais.read(buff, 0, buff.length);
 			if (count != buff.length) {
@@ -242,22 +276,25 @@
 
 			AppDataRecord appDataRecord = new AppDataRecord();
 
-			for (int i = CORE_INDEX_MIN; i <= CORE_INDEX_MAX; i++) {
-				// Loaded bytes go through the setters, so a status or counter the range check
-				// rejects comes back as the disable marker rather than as the stored value.
-				appDataRecord.setIcStatus(i, buff[index]);
+			for (int slot = 0; slot < appDataRecord.IcStatus.length; slot++) {
+				// Loaded values pass the same range checks the setters apply, so a status or
+				// counter the check rejects comes back as the disable marker rather than as the
+				// stored value. The slot is always valid here, so no core index check is needed.
+				appDataRecord.IcStatus[slot] = filterByte(buff[index], IC_STATUS_MIN, IC_STATUS_MAX);
 				index++;
-				appDataRecord.setOcStatus(i, buff[index]);
+				appDataRecord.OcStatus[slot] = filterByte(buff[index], OC_STATUS_MIN, OC_STATUS_MAX);
 				index++;
 				// 予備
 				index += 6;
-				appDataRecord.setIc(i, ByteArrayUtil.getLong(buff, index));
+				appDataRecord.Ic[slot] = filterLong(ByteArrayUtil.getLong(buff, index), IC_MIN, IC_MAX);
 				index += 8;
-				appDataRecord.setIcStandby(i, ByteArrayUtil.getLong(buff, index));
+				appDataRecord.IcStandby[slot] =
+						filterLong(ByteArrayUtil.getLong(buff, index), IC_STANDBY_MIN, IC_STANDBY_MAX);
 				index += 8;
-				appDataRecord.setOc(i, ByteArrayUtil.getLong(buff, index));
+				appDataRecord.Oc[slot] = filterLong(ByteArrayUtil.getLong(buff, index), OC_MIN, OC_MAX);
 				index += 8;
-				appDataRecord.setOcStandby(i, ByteArrayUtil.getLong(buff, index));
+				appDataRecord.OcStandby[slot] =
+						filterLong(ByteArrayUtil.getLong(buff, index), OC_STANDBY_MIN, OC_STANDBY_MAX);
 				index += 8;
 			}
 
